Whenever the video details screen reloads its rows, the selection jumps to the top row, even if the same video is still being shown. Viewers who were browsing further down lose their place. Keep them on the row they had selected, and start at the top only for a different video or when that row is gone.

Each data result ends by assigning the newly built `arrayObjectAdapter` to `adapter` and calling `setSelectedPosition(0, true)`. That call ignores what was selected and whether the video has changed. Going to the top makes sense when a new video has been picked, because its card should get the focus. It is unhelpful when the same video's rows are merely refreshed, which probably happens each time the viewer returns from another screen.

To tell the two cases apart, the fragment has to remember which video the rows on screen were built for. The `video` field cannot answer that, because it holds the current video, not the one behind the old rows. I add `videoMostrado`, set just before the adapter is replaced, and compare its `idVideo` with the current one. The simplest alternative is to reuse the old `selectedPosition` directly, but a refreshed result may contain fewer or more rows, so the same number could land on a different row. I therefore look the row up by its `id`. The old id has to be read before `adapter` is reassigned, because afterwards `adapter` already holds the new rows.

Suppose the rows have ids 0, 1, 2 and 3 and position 3 is selected. If the same video reloads without row 2, the present code selects position 0, while the new code finds id 3 at position 2 and selects that. If the reload is for another video, both select 0. Position 0 is also the result on the first load, when `videoMostrado` is null, when nothing is selected, and when no new row has the old id. I still have to check that each row keeps its id from one result to the next, since the lookup depends on it.

Only the row is restored, not the card within it. Existing tests read rows through `getAdapter()` and call `onItemClicked` directly; the rows placed in the adapter stay the same. A test should select a lower row, deliver a second result for the same video and expect the same row id to be selected. It should also cover a result that lacks that row and a switch to another video, both of which should end at position 0.

@@ -73,6 +73,11 @@
      */
     private var arrayObjectAdapter: ArrayObjectAdapter? = null
     private var video: Video? = null
+    /**
+     * Video the rows on screen were built for, null until the first rows are set. It tells a reload
+     * of the same video from a change to another one.
+     */
+    private var videoMostrado: Video? = null
     private var act: Activity? = null
 
     /**
@@ -453,10 +458,20 @@
                         }
                     }
                 }
-                // Setting the adapter replaces all displayed rows, and the selection returns to
-                // the top row with a smooth scroll.
+                // Setting the adapter replaces all displayed rows. A reload of the same video keeps
+                // the selected row, matched by id because its position may change; another video or
+                // a missing row selects the top row.
+                var posicion = 0
+                if (videoMostrado?.idVideo == video.idVideo && selectedPosition >= 0) {
+                    val idFila = (adapter?.get(selectedPosition) as? Row)?.id
+                    arrayObjectAdapter?.let { filas ->
+                        posicion = (0 until filas.size())
+                            .firstOrNull { (filas.get(it) as Row).id == idFila } ?: 0
+                    }
+                }
+                videoMostrado = video
                 adapter = arrayObjectAdapter
-                setSelectedPosition(0, true)
+                setSelectedPosition(posicion, true)
             }
         }
     }
